The writing cursor costs more than a blinking rectangle should. It asks for a redraw every 600 ms from the moment it is built, even with no layout to draw from, and carries on when the view is no longer being drawn. In the off phase it still works out the cursor bounds and paints an invisible rectangle. Idle editing should do no work that changes nothing on screen. The blink rhythm, setShow and stop must behave as they do now; the cursor may appear promptly once its layout arrives instead of at the next tick.

The cost here is small per tick but never ends. blink calls invalidate and then posts blinkTask again for 600 ms later, and blinkTask calls blink, so the runnable feeds itself whether or not a frame ever comes out of it. init calls blink, so this begins in construction. Only removeCallbacks interrupts it, and whatever nobody stops goes on holding the view and waking the main thread.

Three kinds of tick buy nothing. The first is a tick before a layout exists: onDraw sees a null layout and returns, so the redraw was pointless. The second is a tick while the view is detached or its window is hidden: no draw follows, yet the next tick is already queued. The third is the off phase, where onDraw fetches cursorBounds, sets inactiveColor and draws a rectangle in a colour that the resource name says is transparent.

There is also duplicated scheduling. On an ordinary tick blink posts the next run, then the resulting onDraw removes that run and posts its own. onDraw has to do the remove and post anyway, because an invalidate from elsewhere must not start a second chain. So the post inside blink matters only when onDraw does not reach its own scheduling, which is exactly the set of cases where I want no further ticks.

That settles the main decision: blinkTask should only invalidate, and onDraw should be the single place that continues the cycle. If the view stops being drawn, the last pending task runs once, invalidates, and nothing follows. When drawing resumes, the platform redraws a view that becomes visible, is attached again or was left dirty, and that onDraw picks the cycle up. This is better than overriding the attach and visibility callbacks, which would need several hooks to reach the same state and would have to be reconciled with stop.

I considered invalidating only the cursor's rectangle. It looks like the obvious saving, but the rectangle overload of invalidate is deprecated and its area is ignored with hardware acceleration on newer platform versions. It would also need the previous bounds remembered, in case the cursor moved between ticks. Skipping whole pieces of work is simpler and helps on every version.

For the off phase, leaving the canvas alone gives the same picture as drawing a fully transparent rectangle with a normal paint, since each onDraw starts without the cursor from the previous frame. The bounds are then needed only when visible is true, so the cursorBounds call moves inside that branch. It reads like a plain query, and I assume it has no side effect that something relies on in the off phase; that is worth a quick check in WordLayout. With a single colour left, the paint can take c_brand once in init, and both colour fields go.

With no ticks before a layout, something has to start the cycle, and setWordLayout is the natural place. I use post(blinkTask) there and not a direct invalidate, because a posted task can still be cancelled: if a caller sets the layout and calls stop straight after, the cursor stays off until the next invalidate, as today. If a draw happens to come first, onDraw removes the posted task and schedules its own, so there is still one chain.

The subtle case is stop arriving before the layout. Today that cancels the early blink, and setting a layout afterwards does not bring it back; only a later invalidate does. WritingView calls both stop and setWordLayout, and I have not established in which order they can occur, so I keep that behaviour with a boolean, blinkOnLayout, which starts true and which stop clears. I deliberately do not clear it in setWordLayout: passing null there leaves the layout unset, and a real layout passed later must still be able to start the blink.

Take a layout set 250 ms after a tick. At present nothing happens until the next tick, 350 ms later, when onDraw finds visible true, paints in the brand colour and sets visible to false. Under the new code the posted task runs on the next pass of the main loop, and the draw does the same painting and flip. That earlier appearance is the one difference a user could notice.

Then take the following tick, with visible false. Now it costs an invalidate, a post from blink, a cursorBounds call, a colour change, a drawRect, a removal and another post, and visible becomes true. Afterwards it costs an invalidate, the flip to true, a removal and one post. The phases still alternate on every draw, and setShow(true) still means that the next draw shows the cursor.

A test should pin the scheduling more than the pixels. Without a layout, advancing the main looper should produce no redraw request. With one, consecutive draws should alternate between one drawRect and none, with cursorBounds called only for the first kind. Running the pending task without a draw should leave nothing queued, and a later draw should queue exactly one. Finally, stop followed by the first setWordLayout should queue nothing, while setWordLayout(null) followed by a real layout should still start the blink.

@@ -1,8 +1,9 @@
 /*
- * A blinking text cursor drawn where WordLayout.cursorBounds reports. A self-reposting runnable
- * invalidates the view every 600 ms. Each onDraw flips visible, paints the rect in the brand color
- * or transparent, and reschedules the blink so that only one is pending. stop cancels the pending
- * blink, and the next invalidate restarts the cycle from onDraw.
+ * A blinking text cursor drawn where WordLayout.cursorBounds reports. Each onDraw flips visible,
+ * paints the rect in the brand color or leaves the frame empty, and schedules the invalidate for
+ * the next phase 600 ms later, so that only one is pending and blinking pauses while the view is
+ * not drawn. Blinking begins once a layout is set. stop cancels the pending blink, and the next
+ * invalidate restarts the cycle from onDraw.
  */
 package com.belrebex.document_mark.annotationview.writing;
 
@@ -20,31 +21,25 @@
 
     private Paint paint;
 
-    private int activeColor;
-    private int inactiveColor;
     private WordLayout layout;
     private boolean visible = true;
 
     /**
-     * Calls blink, which posts this same runnable again, so the invalidation repeats until
-     * removed.
+     * Only asks for a redraw. onDraw posts the next blink, so the cycle ends by itself when the
+     * view is no longer drawn.
      */
-    private Runnable blinkTask = () -> blink();
-
-    private void blink() {
-        invalidate();
-        postDelayed(blinkTask, 600);
-    }
+    private Runnable blinkTask = () -> invalidate();
 
     /**
-     * Blinking starts as soon as the view is built, even before a layout is set.
+     * Cleared by stop, so that a stop before the first layout keeps setWordLayout from starting
+     * the blink.
      */
+    private boolean blinkOnLayout = true;
+
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        activeColor = getResources().getColor(R.color.c_brand);
-        inactiveColor = getResources().getColor(R.color.transparent);
-        blink();
+        paint.setColor(getResources().getColor(R.color.c_brand));
     }
 
     public WritingCursorView(Context context, AttributeSet attrs) {
@@ -53,30 +48,26 @@
     }
 
     public void stop() {
+        blinkOnLayout = false;
         removeCallbacks(blinkTask);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The blink posted by blink itself keeps running, so the cursor appears on a later tick
-        // once a layout is set.
+        // Nothing is scheduled without a layout; setWordLayout starts the blinking.
         if (layout == null) {
             // not ready yet
             return;
         }
-        RectF bounds = layout.cursorBounds();
         // visible means the next frame should show the cursor. setShow(true) makes the next draw
-        // use the active color.
+        // paint it. A hidden frame needs neither the bounds nor any drawing.
         if (visible) {
-            visible = false;
-            paint.setColor(activeColor);
-        } else {
-            visible = true;
-            paint.setColor(inactiveColor);
+            RectF bounds = layout.cursorBounds();
+            canvas.drawRect(bounds, paint);
         }
-        canvas.drawRect(bounds, paint);
-        // Removing before posting keeps invalidations from other sources from starting a second
-        // blink chain.
+        visible = !visible;
+        // This is the only place that keeps the cycle going. Removing before posting keeps
+        // invalidations from other sources from starting a second blink chain.
         removeCallbacks(blinkTask);
         postDelayed(blinkTask, 600);
     }
@@ -88,13 +79,18 @@
     }
 
     /**
-     * Only the first layout is kept; later calls are ignored.
+     * Only the first layout is kept; later calls are ignored. Starts the blinking unless stop was
+     * called before.
      */
     public void setWordLayout(WordLayout layout) {
         if (this.layout != null) {
             return;
         }
         this.layout = layout;
+        // Posted rather than invalidated directly, so that a stop right after this still cancels it.
+        if (blinkOnLayout) {
+            post(blinkTask);
+        }
     }
 
     public void setShow(boolean show) {
